While a page is loading, the toolbar's back button turns into a stop button, so leaving a slow page takes two taps: one to stop it and a second to go back. Let a long press on the button during loading do both at once, when there is somewhere to go back to. If there is nowhere to go back to, or the button is already in its back mode, holding it should behave like an ordinary tap. A long press should be ignored whenever taps are, and count as one back action in the statistics.

The back button does two jobs, and actionState decides which one is live. In stop mode a tap calls reloadCurrentPage, which stops and refreshes the page. In go-back mode a tap asks AppEngine to go back for the type of currentWindow. The two branches exclude each other, so while a page loads the toolbar offers no direct way back.

That matters most on a slow page, which is when someone is likeliest to want to leave. The first tap only stops the load. The button then has to return to go-back mode, and only after that does a second tap navigate. Nothing in the constructor gives the button any gesture besides the click listener, so holding it today is merely a slow tap.

A long press is the natural place for the missing action. The tap keeps its meaning in both modes, so nobody who relies on stopping a page loses anything. Changing the stop tap so that it also goes back would take away the plain stop. Adding another button would mean changing the layout for something needed only during loading.

I make the long press do what the two taps do, in the same order: reloadCurrentPage first, then the back navigation. Calling goBack alone would be shorter, but it would issue a navigation from a page still marked as loading, a combination that the button never produces today. Reusing the existing stop step keeps the long press within behaviour that the program already has to support.

The press should be taken over only if there is somewhere to go. The rule already exists: the button is enabled when the window reports that it can go back or the canGoBack flag is set. It is written out twice, once in showBackStateDelayed and once in showBackState, each with the same checks for BrowserWindow and Home. A third copy would invite drift, so I move the rule into canNavigateBack and let all three places ask it.

Moving it does not alter the enabled state. Take a BrowserWindow whose canGoBack returns true while the flag is false: the present lines compute true | false and enable the button, and the shared method returns the same true. With both false, the button is disabled before and after. If the window is neither a BrowserWindow nor a Home, the flag alone decides, as it does now.

The return value of the long-click handler carries much of the design. On Android, returning true consumes the gesture, so no click follows when the finger lifts. Returning false lets the release arrive as a normal click. I therefore return false whenever the long press has nothing of its own to do, and the ordinary tap behaviour follows without any code to imitate it.

Consider a loading BrowserWindow that can go back. Under the present lines, holding the button and letting go runs onClick once, which stops the page, and the user is still on it. Under the new lines onBackLongClicked finds STATE_STOP, a window and a true answer from canNavigateBack, so it stops the page, goes back and returns true. No click follows, so the page is not stopped a second time.

Now take the first page of a fresh window, still loading, with both answers false. The long press returns false before touching anything, and the release stops the page just as it does today. In go-back mode the handler returns false at its first check, so a held button navigates back on release, once. Navigating in the long press there as well would save nothing, since the tap already does the job.

A load can also finish while the finger is down. If the mode has changed before the long press fires, actionState is STATE_GOBACK, the handler declines, and the release becomes a back tap. If the window is missing, the explicit null check declines too. That check is needed because canNavigateBack can still return true from the flag alone, and stopping a page without then navigating would be only half of the action.

Whether back is possible is asked before the page is stopped, and not asked again afterwards. The refresh that follows a stop probably updates the toolbar from the window, so a second question could give a different answer halfway through the gesture. Deciding once keeps the outcome simple: either the whole action runs or the press falls through to a tap. It remains to be checked that the window puts the button back into go-back mode after this sequence, as it should after two taps.

The busy rule has to cover the new gesture as well. onClick ignores taps while the window manager is busy unless skipNextClick is set, and a long press that slipped past this could navigate during a window transition. I put the condition into isTapBlocked and use it in both listeners. When it blocks a long press I return false, and the later click makes the same check for itself.

For statistics, the long press records action code 4, the one a back tap uses, and only when it has actually been handled. When it falls through, the click does the recording, so no gesture is counted twice. The two taps it replaces would have given two records, so the count now reflects one gesture. A new code would be more precise, but whatever reads these numbers probably knows only the existing ones, and I would not introduce a value on the toolbar's side alone.

A test should pin down the returned value together with the calls made. In stop mode with back available, it expects a stop, then one back navigation, one record of 4 and a result of true. In stop mode without back, in go-back mode, with no window, and while busy with skipNextClick false, it expects false and no calls. The enabled state after showBackState deserves a check for each combination of window answer and flag, since that rule is now shared. Callers that use setBackEnabled or setProgress need no change, because no existing public method gets a new signature.

@@ -3,7 +3,9 @@
  * routes each tap to a handler that dismisses any open dialog and then calls AppEngine, recording
  * an action code with the statistics service. The back button has two modes held in actionState.
  * In stop mode a tap stops and refreshes the current page, and in go-back mode a tap navigates
- * back. A layer of the progress view's background shows load progress through its drawable level.
+ * back. A long press in stop mode stops the page and navigates back in one step, provided there is
+ * somewhere to go back to.
+ * A layer of the progress view's background shows load progress through its drawable level.
  * A ToolBarHandler receives message 100 once loading reaches full. setCurrentWindow must be called
  * before setProgressView or updateProgress, because both read the window's width.
  */
@@ -36,7 +38,8 @@
 import com.tencent.mtt.ui.window.WindowManager$WindowEventListener;
 
 public class ToolBar extends LinearLayout implements View.OnClickListener,
-		View.OnTouchListener, BrowserWindow$IFullScreenListener, WindowManager$WindowEventListener {
+		View.OnLongClickListener, View.OnTouchListener, BrowserWindow$IFullScreenListener,
+		WindowManager$WindowEventListener {
 
 	private boolean canGoBack = false; /** 是否可以后退 */
 	private Dialog currentDialog; /** 当前打开的对话框 */
@@ -79,6 +82,8 @@
 		mulWindowButton = (MulWindowButton) findViewById(R.id.mulwindow);
 		menuButton = (ImageView) findViewById(R.id.menu);
 		backButton.setOnClickListener(this);
+		// Only the back button has a long press. It matters while a page is loading.
+		backButton.setOnLongClickListener(this);
 		forwardButton.setOnClickListener(this);
 		mulWindowButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
@@ -140,20 +145,12 @@
 	private void showBackStateDelayed() {
 		actionState = STATE_GOBACK;
 		TypedValue value = new TypedValue();
-		boolean windowCanBack = false;
 		if (canGoBack)
 			backButton.setImageResource(R.drawable.back);
 		else
 			backButton.setImageResource(R.drawable.controlbar_backword);
 		
-		if (currentWindow instanceof BrowserWindow) {
-			windowCanBack = ((BrowserWindow)currentWindow).canGoBack();
-		}
-		else if (currentWindow instanceof Home) {
-			windowCanBack = ((Home)currentWindow).canGoBack();
-		}
-		boolean backEnable = windowCanBack | canGoBack;
-		backButton.setEnabled(backEnable);
+		backButton.setEnabled(canNavigateBack());
 		setProgress(100);
 		handler.sendEmptyMessageDelayed(100, 10);
 	}
@@ -169,9 +166,36 @@
         if (actionState == STATE_STOP) {
             reloadCurrentPage();
         } else {
-            if (currentWindow != null) {
-            	AppEngine.getInstance().goBack(currentWindow.getWindowType());
-            }
+            goBackInCurrentWindow();
+        }
+    }
+
+    /**
+     * In stop mode a long press does the work of two taps: it stops the current page and then
+     * navigates back. Returns false when the long press has nothing of its own to do, so that
+     * lifting the finger still counts as an ordinary tap.
+     */
+    private boolean onBackLongClicked() {
+        // In go-back mode the tap already navigates back.
+        if (actionState != STATE_STOP) {
+            return false;
+        }
+        // Decided once, before the page is stopped. With nowhere to go back to, the press stays
+        // a plain stop tap.
+        if (currentWindow == null || !canNavigateBack()) {
+            return false;
+        }
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        reloadCurrentPage();
+        goBackInCurrentWindow();
+        return true;
+    }
+
+    private void goBackInCurrentWindow() {
+        if (currentWindow != null) {
+        	AppEngine.getInstance().goBack(currentWindow.getWindowType());
         }
     }
     
@@ -381,6 +405,14 @@
 		else
 			backButton.setImageResource(R.drawable.controlbar_backword);
 		
+		backButton.setEnabled(canNavigateBack());
+	}
+
+	/**
+	 * True if either the current window reports it can go back or the canGoBack flag is set. It
+	 * does not depend on the button's mode, so it can also be asked while a page loads.
+	 */
+	private boolean canNavigateBack() {
 		boolean windowCanBack = false;
 		if (currentWindow instanceof BrowserWindow) {
 			windowCanBack = ((BrowserWindow)currentWindow).canGoBack();
@@ -388,8 +420,7 @@
 		else if (currentWindow instanceof Home) {
 			windowCanBack = ((Home)currentWindow).canGoBack();
 		}
-		boolean backEnable = windowCanBack | canGoBack;
-		backButton.setEnabled(backEnable);
+		return windowCanBack | canGoBack;
 	}
 
 	public void setProgress(int level) {
@@ -485,10 +516,32 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		// Returning false leaves the gesture to onClick, which makes the busy check again.
+		if (view.getId() != R.id.backforwad || isTapBlocked()) {
+			return false;
+		}
+		boolean handled = onBackLongClicked();
+		if (handled) {
+			// Same action code as a tap on the back button. No click follows a handled long
+			// press, so the gesture is recorded once.
+			MttApplication.getInstance().getStatistics().recordAction(4);
+		}
+		return handled;
+	}
+
+	/**
+	 * While the window manager is busy, taps and long presses are ignored unless skipNextClick is
+	 * set.
+	 */
+	private boolean isTapBlocked() {
+		return AppEngine.getInstance().getWindowManager().isBusy() && skipNextClick == false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// While the window manager is busy, taps are ignored unless skipNextClick is set.
-		if (AppEngine.getInstance().getWindowManager().isBusy() && skipNextClick == false) {
+		if (isTapBlocked()) {
 			return;
 		}
 		switch (id) {
